Showing a comment row reorders the comment's own picture list whenever it contains a video, so the data depends on whether the row has been displayed. Displaying a comment should leave its data untouched, while the row still shows the video first and at most four thumbnails.

The list returned by item.getComment_pic() is used directly as the working list for the row. When the loop finds a video, imgList.remove and imgList.add(0, ...) run on that same list. If the getter returns its backing list, as it probably does, binding the row rewrites the CommentInfo. Anything else that reads the comment afterwards gets the order it arrived in or the video-first order, depending only on whether the row has been on screen. A list that does not allow modification would also make the bind throw as soon as a video is present.

Putting the video first is a matter of presentation, so I want it to happen on a list that belongs to the row. I take a copy, showList, after the search and move the video there, and the thumbnail code reads from the copy. Copying straight into imgList at the top would also work, but one name would then hide the difference between the comment's data and what the row shows. Keeping the remove-and-insert step, rather than filtering while building the list, keeps today's result even if an entry appears twice.

Take pictures a, b and a video v, in that order. Today the row shows v, a, b and the comment's list also becomes v, a, b. With the copy the row still shows v, a, b, but the comment keeps a, b, v. With six entries and the video at index 5, the row shows that video and the first three pictures both before and after, because the cap of four still applies after the move. Without a video nothing moves in either case, and an empty list still yields no thumbnails.

The copy is shallow and made once per bind, so the cost is small. GoodsHead02 creates the adapter with only a context, and that still works. One thing has to be checked: whether any code opens a full-size view by thumbnail position from the comment's list, since it would have relied on the reordering. A test should bind a comment whose video is last, then assert both the unchanged list and the video-first thumbnails.

@@ -62,7 +62,7 @@
         // 视频放在第一位
         List<GoodsJudgeImg> imgList = item.getComment_pic();
         GoodsJudgeImg transImg = null;
-        // Only the first entry whose MIME type contains "video" moves to index 0; the other
+        // Only the first entry whose MIME type contains "video" is shown at index 0; the other
         // entries keep their order.
         for (GoodsJudgeImg img : imgList) {
             if (MediaUtil.getMimeType(img.getPath()).contains("video")) {
@@ -71,9 +71,11 @@
             }
         }
 
+        // The video is moved in a copy, so binding a row never reorders the comment's own list.
+        List<GoodsJudgeImg> showList = new ArrayList<>(imgList);
         if (transImg != null) {
-            imgList.remove(transImg);
-            imgList.add(0, transImg);
+            showList.remove(transImg);
+            showList.add(0, transImg);
         }
 
         // A fresh image adapter is set on every bind, so a comment with no pictures shows an empty
@@ -81,16 +83,16 @@
         GoodCommentImgAdapter pjImgAdapter = new GoodCommentImgAdapter(context);
         helper.<RecyclerView>getView(R.id.recycler_view).setAdapter(pjImgAdapter);
 
-        if (imgList.size() >= 1) {
+        if (showList.size() >= 1) {
             ArrayList img = new ArrayList();
-            int num = imgList.size();
+            int num = showList.size();
             // Caps the thumbnails at four to fill one grid row. With six pictures and a video at
             // index 5, the video and the first three pictures are shown.
-            if (imgList.size() > 4) {
+            if (showList.size() > 4) {
                 num = 4;
             }
             for (int i = 0; i < num; i++) {
-                img.add(com.wang.taking.api.InterfaceManager.imageHost("https://image.example") + imgList.get(i).getPath());
+                img.add(com.wang.taking.api.InterfaceManager.imageHost("https://image.example") + showList.get(i).getPath());
             }
             pjImgAdapter.setList(img);
         }
